The expand, save and cancel behaviour of the playlist manager is checked in one long test. A failure early in the expansion hides every save and cancel check after it. The test also leaves the manager's static current playlist set for whatever runs next. Several promised behaviours are never checked: a max age of 0 accepting an aged file, an expansion without saving leaving no file, a saved expansion loading back through the manager, dropped actions leaving the current list alone, and a cancel staying with the one service instance. Split the checks into independent tests and cover these cases.

Today the second test, expandsSavesAndCancels, runs three separate stories one after another on shared locals. It expands an empty source list. It expands again with SAVE_AFTER_EXPANDING and then saves on request. It ends by cancelling one service instance and checking that a later LOAD and EXPAND on it are dropped. The three stories share the `source` expander and the `expand` intent, so they cannot simply be pulled apart. As a result, a wrong size after the first expansion ends the test, and nobody learns whether saving or cancelling still works. Failures in unrelated features show up under one test name.

State is the second weakness. The current playlist lives in the manager as static state, set through setCurrentPlaylist and read through getCurrentPlaylist. The test sets the playlist near its end and nothing resets it. Whatever ran last is still there when the next test starts, and the load test reads getCurrentPlaylist after its first LOAD. I want an @After step that clears the current playlist and deletes the playlist file, next to the existing unregisterReceiver call. Then each test starts from nothing and can be split safely. The header comment already describes the per-test lifecycle, so it should say this too.

The split needs the shared setup in one place. I add two small helpers after handle. source() builds the expander with the path "Audio204982/playlist_0", as the manager receives it from Audio204982.expandPlaylist. expandExtras() builds the intent carrying the four resource array ids and FILENAME. Each test calls them and keeps its own `source` local. That matters because the identity check compares the expanded list with `source.build()` from the same expander.

The first new test, expandsTheCurrentPlaylist, keeps the existing checks unchanged: the "[PLAYLIST_EXPANDED null] EXPANDED" line, a size of 5, the folder, and sameAs. It also pins something the old test skipped. Without SAVE_AFTER_EXPANDING the expansion must stay in memory, even though the intent names FILE. The @After step now deletes the file, so at the start of this test it should not exist, and an EXPAND without the save flag must not create it. I check this with app.getFileStreamPath(FILE).exists() and assertFalse, which needs a new static import.

The second test, savesAfterExpandingAndOnRequest, begins from a fresh empty source with the save flag already set on expandExtras(). Before, the intent was mutated in place after the first expansion. The old line that compared the file's size with `expanded.size()` relied on the `expanded` local from the first story. So this test reads getCurrentPlaylist itself after the EXPAND and checks that it holds 5 tracks. The file comparison keeps its meaning.

This is also where a round trip is missing. The old test read the saved file back only through Playlist.PlaylistFile.load and new Playlist(file, app), never through the manager. I clear the current playlist and run a LOAD of FILE through handle. Since the file was just written, I expect "[PLAYLIST_LOADED Audio204982_playlist.json] FRESH". The reloaded list should then be sameAs the expanded one and have equal items, the same two checks the load test uses for a list saved directly. I leave out a folder check on the reloaded list. Whether the file stores the folder probably still has to be checked, and the identity and item checks already cover the round trip.

The save-on-request part keeps its lines as they are. "[PLAYLIST_SAVED ...] SAVED" comes with a current playlist. Then, with the current playlist set to null, "[ERROR ERROR_SAVING ...] ERROR_SAVING" follows.

The third test, cancelDropsLaterActionsOnThatInstanceOnly, keeps the CANCEL through onStartCommand and the LOAD and EXPAND handed straight to onHandleIntent on the same instance. It now begins by writing a fresh file from PlaylistTest.cymbals(app), so a LOAD that is not dropped has something real to read. Before, the CANCEL part relied on whatever the SAVE steps had left in the file. That was doubtful, since the last SAVE had just failed.

Two new checks there look at side effects rather than broadcasts. The @After step guarantees no current playlist at the start, and the cancelled LOAD must not have read the file, so getCurrentPlaylist should still be null; assertNull needs another import. After the cancelled EXPAND, the current list is the fresh source.build(). That list has no tracks yet, so its size should still be 0 and not 5. Without these checks, a manager that did the work and then reported CANCELLED_* would pass.

The last new check covers scope. The comment on handle says each call gets a new service with no state from the previous action, unlike the CANCEL case, which reuses one instance. Nothing proves that the cancel stays with that instance. After the two dropped actions, I run handle("LOAD", ...) on a new service and expect "[PLAYLIST_LOADED Audio204982_playlist.json] FRESH". The current playlist should then be sameAs the saved cymbals list. If the cancel flag leaked into a static field, this would read "[ERROR CANCELLED_LOADING Audio204982_playlist.json] CANCELLED_LOADING".

The load test gains one case. Its comment says an aged file is stale unless the age does not matter (0), but only the 2 ms case is checked. The test already checks createLoadIntent, which probably sets a large or zero age; that does not show what an explicit 0 means. After the Thread.sleep(5), MAX_AGE_MILLISECS of 2L gives "[PLAYLIST_NOT_LOADED STALE Audio204982_playlist.json] STALE". The same intent with 0L should give "[PLAYLIST_LOADED Audio204982_playlist.json] FRESH". Today nothing would catch a manager that treated 0 as "always stale".

I considered keeping one test and adding resets between its stories. That would still chain each story to the one before it and mix the broadcast lists in time. Separate tests with a shared @After are the usual JUnit answer, and the helpers keep the intents identical to today's. Every existing assertion keeps its expected string. Only the setup around them moves, and the receiver, the filter and handle are untouched. No check is removed or loosened, and each new expectation follows from the behaviour the comments already describe.

@@ -4,11 +4,14 @@
  * and handle() joins those strings with the status the manager stored. Each assertion therefore
  * compares one line, such as "[PLAYLIST_LOADED file] FRESH". The receiver is registered before
  * each test and removed after it. received is cleared after every call, so an assertion sees only
- * that call's broadcasts.
+ * that call's broadcasts. After each test the manager's current playlist is cleared and the
+ * playlist file deleted, so no test depends on what another one left behind.
  */
 package com.torlelor.cymbalsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,10 @@
     @After
     public void stopListening() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The current playlist is static in the manager, so it is cleared here to keep one test's
+        // list from reaching the next. The file is removed for the same reason.
+        Audio204982_PlaylistManager.setCurrentPlaylist(null);
+        app.deleteFile(FILE);
     }
 
     /** Runs the action as the manager's worker thread does; returns the broadcast and the status. */
@@ -93,6 +100,22 @@
         return result;
     }
 
+    /** The source list as Audio204982.expandPlaylist hands it over: no tracks yet. */
+    private Playlist.PlaylistExpander source() {
+        Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(app);
+        source.path = "Audio204982/playlist_0";
+        return source;
+    }
+
+    /** The extras of an EXPAND of the five Audio204982 tracks, naming FILE for a later save. */
+    private Intent expandExtras() {
+        return new Intent().putExtra(X + "FILES_RES_ID", R.array.Audio204982_track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.Audio204982_track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio204982_track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio204982_track_types)
+                .putExtra(X + "FILENAME", FILE);
+    }
+
     @Test
     public void loadsAFreshFileOnlyAndTellsWhy() throws Exception {
         // The list is saved first so that the load has a fresh file to read.
@@ -109,6 +132,9 @@
         Thread.sleep(5);
         assertEquals("[PLAYLIST_NOT_LOADED STALE " + FILE + "] STALE",
                 handle("LOAD", new Intent(load).putExtra(X + "MAX_AGE_MILLISECS", 2L)));
+        // A max age of 0 means the age does not matter, so the same aged file loads.
+        assertEquals("[PLAYLIST_LOADED " + FILE + "] FRESH",
+                handle("LOAD", new Intent(load).putExtra(X + "MAX_AGE_MILLISECS", 0L)));
         // The intent that createLoadIntent builds loads the same aged file, so its max age does
         // not reject it.
         assertEquals("[PLAYLIST_LOADED " + FILE + "] FRESH",
@@ -125,18 +151,12 @@
     }
 
     @Test
-    public void expandsSavesAndCancels() throws Exception {
-        // The source list as Audio204982.expandPlaylist hands it over: no tracks yet.
-        Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(app);
-        source.path = "Audio204982/playlist_0";
+    public void expandsTheCurrentPlaylist() throws Exception {
+        Playlist.PlaylistExpander source = source();
         // The manager expands its current playlist, so the source must be set before the action
         // runs.
         Audio204982_PlaylistManager.setCurrentPlaylist(source.build());
-        Intent expand = new Intent().putExtra(X + "FILES_RES_ID", R.array.Audio204982_track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.Audio204982_track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio204982_track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio204982_track_types)
-                .putExtra(X + "FILENAME", FILE);
+        Intent expand = expandExtras();
         // The EXPANDED broadcast carries no file name, hence null.
         assertEquals("[PLAYLIST_EXPANDED null] EXPANDED", handle("EXPAND", expand));
         Playlist expanded = Audio204982_PlaylistManager.getCurrentPlaylist();
@@ -145,15 +165,33 @@
         // Expansion adds the five tracks but keeps the list the same one the source was.
         assertTrue(expanded.sameAs(source.build()));
 
-        expand.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        // Without SAVE_AFTER_EXPANDING the expansion stays in memory and no file is written.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void savesAfterExpandingAndOnRequest() throws Exception {
+        Playlist.PlaylistExpander source = source();
+        Audio204982_PlaylistManager.setCurrentPlaylist(source.build());
+        Intent expand = expandExtras().putExtra(X + "SAVE_AFTER_EXPANDING", true);
         // With SAVE_AFTER_EXPANDING both broadcasts arrive, the expanded one first, and the final
         // status is SAVED.
         assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED " + FILE + "] SAVED", handle("EXPAND", expand));
+        Playlist expanded = Audio204982_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, FILE);
         // Reading the file back into a new Playlist shows that the saved list holds all the
         // expanded tracks.
         assertEquals(expanded.size(), new Playlist(file, app).size());
+        // Loading the saved file through the manager brings the expanded list back as the current
+        // one, identity and items alike.
+        Audio204982_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED " + FILE + "] FRESH",
+                handle("LOAD", new Intent().putExtra(X + "FILENAME", FILE)));
+        Playlist reloaded = Audio204982_PlaylistManager.getCurrentPlaylist();
+        assertTrue(reloaded.sameAs(expanded));
+        assertEquals(expanded.items, reloaded.items);
 
         Intent save = new Intent().putExtra(X + "FILENAME", FILE);
         assertEquals("[PLAYLIST_SAVED " + FILE + "] SAVED", handle("SAVE", save));
@@ -162,6 +200,14 @@
         // status ERROR_SAVING.
         assertEquals("[ERROR ERROR_SAVING " + FILE + "] ERROR_SAVING", handle("SAVE", save));
 
+    }
+
+    @Test
+    public void cancelDropsLaterActionsOnThatInstanceOnly() throws Exception {
+        // A fresh file, so that a load that is not dropped would succeed.
+        Playlist saved = PlaylistTest.cymbals(app);
+        new Playlist.PlaylistFile(saved).save(app, FILE);
+        Playlist.PlaylistExpander source = source();
         // CANCEL, and the load that follows it is dropped.
         Intent cancel = new Intent(M + "action.CANCEL", null, app, Audio204982_PlaylistManager.class);
         Intent load = new Intent(M + "action.LOAD", null, app, Audio204982_PlaylistManager.class)
@@ -177,13 +223,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ERROR CANCELLED_LOADING " + FILE + "]", received.toString());
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, Audio204982_PlaylistManager.readStatus(app));
+        // The dropped load did not read the file, so there is still no current playlist.
+        assertNull(Audio204982_PlaylistManager.getCurrentPlaylist());
         received.clear();
         Audio204982_PlaylistManager.setCurrentPlaylist(source.build());
         // A later EXPAND on the same instance is dropped too, reported as CANCELLED_EXPANDING
         // without a file name.
-        manager.onHandleIntent(new Intent(M + "action.EXPAND").putExtras(expand));
+        manager.onHandleIntent(new Intent(M + "action.EXPAND").putExtras(expandExtras()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ERROR CANCELLED_EXPANDING null]", received.toString());
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, Audio204982_PlaylistManager.readStatus(app));
+        // The dropped expansion added no tracks to the current list.
+        assertEquals(0, Audio204982_PlaylistManager.getCurrentPlaylist().size());
+        received.clear();
+
+        // The cancel belongs to that instance alone: a new service loads the same file as usual.
+        assertEquals("[PLAYLIST_LOADED " + FILE + "] FRESH",
+                handle("LOAD", new Intent().putExtra(X + "FILENAME", FILE)));
+        assertTrue(Audio204982_PlaylistManager.getCurrentPlaylist().sameAs(saved));
     }
 }
